Building the video picker's list is slower than it needs to be, especially on devices with large galleries. For every row the query returns, the scan re-reads both size and length limits from preferences and looks up the same column positions again. For rows whose stored duration is zero, it opens the file to measure its length even when the row's size already rules it out. The list should appear sooner and do less disk work per row. Which videos are shown, and in what order, must stay exactly the same.

The picker fills its grid from getAllLocalVideos, which runs on a background thread in initData. The wait between opening the screen and seeing any thumbnails is mostly this method's cursor loop. It is the one part of the screen whose cost grows with the user's data: a phone with a few thousand videos runs the loop body a few thousand times. Everything else in the activity is per action, not per row.

Inside the loop, every iteration calls SPUtils.getInstance().getInt twice, for "video_limit_interval" and "video_limit_maxnum". It also calls getColumnIndexOrThrow four times, for DURATION, DATA, "_size" and "date_modified". None of these answers can change between rows of one cursor. The column positions are fixed when the query runs, and the limits are read once per list build as far as the user can tell. So the same work repeats per row for nothing. A column lookup is a name search over the cursor's columns, and a preference read goes through the preference store. Neither is huge alone, but both add up in the loop.

The bigger cost is the order of the checks. When MediaStore reports a duration of 0, the loop calls FileUtil.getDurationOfVideo(path) to measure the length from the file. That call probably opens the file and parses its container, which is by far the most expensive step in the loop. It happens before the size check. So a 300 MB clip with no indexed duration gets opened and probed, and is then thrown away by size <= allowSize * 1024 * 1024 a few lines later. The size needs no probe, since it sits in the row already. Checking it first saves the probe for exactly the rows the probe cannot bring back.

My plan has three parts. First, I read the two limits and compute the byte and millisecond bounds once, before the loop. Second, I resolve the four column indexes once as well. Third, I restructure the body so the cheap checks reject a row before anything touches the file system. The order becomes: read the size and skip if it is over the limit; read the duration and probe the file only if it is 0; skip if the duration is outside the range; only then read the path's formatted size, format the duration and build the SelectVideoBean. The path is read after the size check, since it is only needed for the probe and the bean.

I want the filter to stay exactly as it is. The current condition keeps a row when size <= allowSize * 1024 * 1024, duration <= videoLimitInterval * 1000 * 60 and duration > 0. The new code skips when size > maxSize, and when duration > maxDuration or duration <= 0. These are the exact negations. I keep maxSize and maxDuration as int values computed with the same int arithmetic as today, so any overflow for absurd preference values behaves the same way as now. Widening to long would be tidier, but it could change which rows pass for such values, and that is not what this work is about.

The probe condition stays duration == 0, not duration <= 0. A negative stored duration is still rejected without opening the file, as it is now.

Moving the column lookups out of the loop does change the case where a column is missing. Today getColumnIndexOrThrow throws on the first row, the catch prints the trace, and the method returns the rows collected so far, which is none. With the lookups before the loop but still inside the same try, a missing column throws before the first row, and the result is again an empty list with the cursor closed in finally. For an empty cursor, today nothing is looked up. After the change, a missing column would throw, be caught, and still give an empty list. The outcome is the same in every case.

For the size and date columns I use the MediaStore.Video.Media.SIZE and DATE_MODIFIED constants, the same ones already in the projection, instead of the raw "_size" and "date_modified" strings. This removes the need for the comment that explains the two are the same columns. That comment goes, and a short one takes its place saying the limits and positions are looked up once per query.

The projection also asks for DISPLAY_NAME, which the loop never reads. Every row copies that string into the cursor window for nothing, so I drop it from the projection. DATE_ADDED stays. It is not read either, but the sort order uses it, and I prefer to leave the ordered column in the projection rather than depend on the provider sorting by a column it was not asked to return.

In initData, the results go into a new local ArrayList through addAll, copying a list that getAllLocalVideos has just built. The returned list is already a fresh ArrayList private to this call, so I assign it to the local directly. The comment about keeping the adapter's list changed only on the UI thread stays true: the adapter's list is still cleared and refilled only in the posted runnable. FileUtil.listFileSortByModifyTime still sorts the same list before it is published.

The method's doc comment says rows are checked against limits stored in SPUtils. I change it to say the limits and column positions are read once per query, and that the size check comes before any file probe. The default limits stay in the comment, since the defaults of 10 and 100 are unchanged.

Two examples with the default limits, 104,857,600 bytes and 600,000 ms. A row of 314,572,800 bytes with a stored duration of 0: today the loop probes the file, then rejects the row on size. After the change, it is rejected on size and the file is never opened. A row of 52,428,800 bytes with a stored duration of 120,000: today and after the change it passes both checks and becomes a bean with the same path, duration, description, formatted size and update time. The rows kept are the same in both versions, so the list, the empty-view decision and the later sort are the same too.

I considered two other ways. One was to push the size and duration limits into the MediaStore selection as SQL conditions. That would skip rejected rows at the provider, but it changes how rows with a stored duration of 0 are handled, and those must still be probed and kept if the file shows a valid length. The other was to cache the probe results across screens, which adds state this screen does not own. Reordering and hoisting inside the loop keeps all the rules where they are and removes only repeated or pointless work.

A Robolectric test can seed a fake MediaStore with rows around the bounds: one oversized row with duration 0, one row at exactly the byte limit, one at exactly 600,000 ms, one at 600,001 ms, and one with a negative duration. It should check that exactly the at-limit rows survive. Ideally it should also stub FileUtil.getDurationOfVideo and assert that it is never called for the oversized row. A second case should set the two preferences to other values and check that the bounds follow them.

@@ -209,8 +209,9 @@
             public void run() {
                 // Results are collected in a local list so that the adapter's backing list is
                 // changed only on the UI thread.
-                List<SelectVideoBean> selectVideoBeans = new ArrayList<>();
-                selectVideoBeans.addAll(getAllLocalVideos(SelectVideoActivity.this));
+                // getAllLocalVideos already returns a fresh list owned by this call, so it is used
+                // as is instead of being copied.
+                List<SelectVideoBean> selectVideoBeans = getAllLocalVideos(SelectVideoActivity.this);
                 // FileUtil reorders the list here, after the query's own newest-added-first order,
                 // before it is published.
                 FileUtil.listFileSortByModifyTime(selectVideoBeans);
@@ -596,13 +597,13 @@
 
     /**
      * Queries the external video table for nine MIME types, newest added first, and keeps only
-     * rows within the size and duration limits stored in SPUtils.
+     * rows within the size and duration limits stored in SPUtils. The limits and column positions
+     * are read once per query, and the size from the row is checked before any file is probed.
      */
     public List<SelectVideoBean> getAllLocalVideos(Context context) {
         List<SelectVideoBean> data = new ArrayList<>();
         String[] projections = {
                 MediaStore.Video.Media.DATA,
-                MediaStore.Video.Media.DISPLAY_NAME,
                 MediaStore.Video.Media.DURATION,
                 MediaStore.Video.Media.DATE_ADDED,
                 MediaStore.Video.Media.DATE_MODIFIED,//视频上一次更新的日期
@@ -642,45 +643,50 @@
         if (cursor == null) return data;
 
         try {
+            // The limits and column positions are the same for every row, so they are looked up
+            // once per query; the defaults are 10 minutes and 100 MB.
+            int videoLimitInterval = SPUtils.getInstance().getInt("video_limit_interval", 10);
+            int allowSize = SPUtils.getInstance().getInt("video_limit_maxnum", 100);
+            int maxSize = allowSize * 1024 * 1024;
+            int maxDuration = videoLimitInterval * 1000 * 60;
+            int durationIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+            int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            int sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
+            int updateTimeIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED);
 
             while (cursor.moveToNext()) {
-                // Limits are re-read for every row; the defaults are 10 minutes and 100 MB.
-                int videoLimitInterval = SPUtils.getInstance().getInt("video_limit_interval", 10);
-                int allowSize = SPUtils.getInstance().getInt("video_limit_maxnum", 100);
-                int colunmIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION);
-                int dataColunmIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA);
-                long duration = cursor.getLong(colunmIndex);
-                String path = cursor.getString(dataColunmIndex);
+                //判断是否大于某个大小
+                // The size comes straight from the row, so oversized videos are skipped before
+                // any file is opened to probe its duration.
+                long size = cursor.getLong(sizeIndex);
+                if (size > maxSize) {
+                    continue;
+                }
+
+                long duration = cursor.getLong(durationIndex);
+                String path = cursor.getString(dataIndex);
                 // A duration of 0 in MediaStore is read again from the file itself; if that still
                 // gives 0, the row is skipped below.
                 if (duration == 0) {
                     duration = FileUtil.getDurationOfVideo(path);
                 }
 
-                // "_size" and "date_modified" are the same columns as SIZE and DATE_MODIFIED in
-                // the projection.
-                int column_index = cursor.getColumnIndexOrThrow("_size");
-                long size = cursor.getLong(column_index);
-                int column_index2 = cursor.getColumnIndexOrThrow("date_modified");
-                long updateTime = cursor.getLong(column_index2);
-
-                //判断是否大于某个大小
-                if (size <= (allowSize * 1024 * 1024)
-                        //判断时长
-                        && duration <= (videoLimitInterval * 1000 * 60)
-                        && duration > 0
-                ) {
-                    // Rows reach this point only within both limits and with a positive duration;
-                    // with the defaults, up to 104,857,600 bytes and 600,000 ms.
-                    SelectVideoBean photoBean = new SelectVideoBean();
-                    photoBean.setPhotoPath(path);
-                    // 获取视频的时长
-                    photoBean.setDuration(duration);
-                    photoBean.setDurationDesc(TimeUtil.formatDuration(duration));
-                    photoBean.setVideoSize(FileSizeUtil.getAutoFileOrFilesSize(path));
-                    photoBean.setUpdateTime(updateTime);
-                    data.add(photoBean);
-                }
+                //判断时长
+                if (duration > maxDuration || duration <= 0) {
+                    continue;
+                }
+
+                // Rows reach this point only within both limits and with a positive duration;
+                // with the defaults, up to 104,857,600 bytes and 600,000 ms.
+                long updateTime = cursor.getLong(updateTimeIndex);
+                SelectVideoBean photoBean = new SelectVideoBean();
+                photoBean.setPhotoPath(path);
+                // 获取视频的时长
+                photoBean.setDuration(duration);
+                photoBean.setDurationDesc(TimeUtil.formatDuration(duration));
+                photoBean.setVideoSize(FileSizeUtil.getAutoFileOrFilesSize(path));
+                photoBean.setUpdateTime(updateTime);
+                data.add(photoBean);
             }
         } catch (Exception exception) {
             // An exception stops the loop, and the rows read so far are still returned.
